WalletRepository already has shared helpers for sending a request and parsing the answer, yet six functions, both payment flows among them, still carry their own copy of the blocking call, the error-body fallback and the exception handling. Four nested call classes also depend on a separate helper and on private marker types that exist only to name a response type. Any change to request handling must be repeated by hand and is easily missed. Please route every request in this object through one shared path, with the same addresses, bodies, results and logging as today.

Six functions here talk to the server with the same block written out in full: fetchCreditItems, loadPrivilege, listCreditRecords, loadSubscribeInfo, payOrder and subscribe. Each block builds a call on NetworkManager.apiService, executes it, takes the body or else the error body, parses the text with Gson and turns any exception into null. Apart from small differences in style, the copies differ only in the HTTP method, the path, the request body and the response type.

The object also has parseCall, which does the same job: it runs the call inside a try, applies the same fallback from body to error body, and hands the text to fromJson. Its comment says that any exception yields null and that the stack trace goes to the config's log only outside the online environment, which is what the six copies do. So the shared path exists, and these functions simply do not use it.

The cost is in maintenance. If the fallback or the exception handling has to change, someone must find seven places and alter them identically. The copies already drift in small ways: loadSubscribeInfo calls its call object v, two of them pass an inline TypeToken with a cast, and the others use a local named type. None of this changes a result, but a reader has to compare the blocks to be sure of that.

listCreditRecords shows the awkwardness best. It has an outer type, the record type that goes into the request body when it is not null, and inside the try it declares a second type, the Gson type of the response. The inner name shadows the outer one. With the response type given as a type argument, only the outer type remains.

I replace each block with one call to getAs or postAs. The two GETs for credit combos and privileges, and the subscription GET, pass empty maps for both query and headers today. getAs defaults both to emptyMap(), so a bare path is enough. The three POSTs pass empty maps around a JSON body and null at the end, and postAs sends the same arguments, so only the path and the body need to be supplied.

The second part is the POST helpers themselves. postAs currently forwards to postParsed, and postParsed takes an explicit TypeToken so that the nested call classes can pass private subclasses such as CreditInfoType and PlanDetailType. Those classes have no behaviour; they only carry a type argument. They are nested in the same object and already call its private postParsed, so they can call a private inline postAs just as well, and the reified type argument gives Gson the same information.

I therefore let postAs call parseCall directly and drop postParsed together with the four marker classes. Keeping postParsed would leave two ways to POST, and the next request would have to choose between them for no reason. All of these names are private, so no code outside the object can depend on them. CreditInfoCall, PlanDetailCall, CreditHistoryCall and SubscriptionHistory keep their names and their invoke signatures.

I considered making parseCall itself inline and reified, so that the token parameter would disappear as well. That would copy the whole try and catch into every call site in the compiled code, which is a poor trade for one argument. With parseCall as an ordinary function, only the thin postAs and getAs wrappers are inlined, and the execution logic stays in one method.

Take a privilege request that the server answers with an error status and a JSON error body. Today response.body() is null, so loadPrivilege parses the text of errorBody() and returns the resulting PrivilegeResp. With getAs, parseCall evaluates the same expression and returns the same object. If both bodies are absent, the text is null, Gson returns null for it, and the caller gets null in both versions.

Now take a pay_combo request sent while the connection is down. Today execute() throws, the catch turns the exception into null, isSuccess rejects the null, and payOrder throws an ApiException whose code falls back to -1. With postAs the exception is caught in parseCall, payResp is null again, and the same check throws with the same code -1 and the same message. subscribe behaves likewise for pay_privilege_combo. I leave the success checks after both requests untouched.

The paths need care because they are not uniform. Some start with a slash, such as the membership privilege path, and others do not, such as the one for get_user_credit. I copy each one exactly as it stands, since normalising them could change how they resolve against the base address. CreditInfoCall passes an explicit empty JsonObject today, and the default body of postAs is also a new JsonObject, so the server still receives an empty object.

Threading does not change either. parseCall calls execute() on the current thread, as the copies do, so each of these functions still blocks its caller exactly as before. I keep the warning in listCreditRecords that it has to run off the main thread, and reword it to name postAs. The purchase screen, the recharge history list and the wallet service use several of these functions, and since every signature and return type stays the same, they need no adjustment.

Some comments have to move with the code. The explanation of the error-body fallback sits in fetchCreditItems, although it applies to every request, so its general part belongs in parseCall, and fetchCreditItems keeps only the consequence for its own isSuccess check. The comment on postParsed about the private TypeToken subclasses goes, and the documentation of postAs says instead that callers need no token of their own. parseCall's comment states that every request of this object passes through it.

A test should replace the API service with a fake and pin down three answers for one GET and one POST: a normal body, a null body with a JSON error body, and a call that throws. The expected results are the parsed object, the parsed error object and null. It should also record the path and body that each function sends, including the empty object from CreditInfoCall, because a mistyped path is the most likely mistake here. One case through a nested class, for example CreditHistoryCall, is worth having to confirm that the reified type reaches Gson as TransactionsResp.

@@ -186,21 +186,9 @@
      * is switched here, so callers need to be off the main thread.
      */
     suspend fun fetchCreditItems(): List<RechargeItem>? {
-        val result = try {
-            val call = NetworkManager.apiService.get("/matrix/api/v1/charge/combo/credit", emptyMap(), emptyMap(), null)
-            val response= call.execute()
-            // When the body is null, the error body is parsed instead, so a server error still
-            // yields a response object that isSuccess can reject. Gson returns null for a null
-            // string.
-            val text = response.body() ?: response.errorBody()?.string()
-            NetworkManager.gson.fromJson<CreditResp>(text, object : TypeToken<CreditResp?>() {}.type) as CreditResp?
-        } catch (e: Exception) {
-            e.printStackTrace()
-            if (!NetworkManager.config.isOnlineEnv()) {
-                NetworkManager.config.log(Log.ERROR, "NetworkManager", Log.getStackTraceString(e))
-            }
-            null
-        }
+        // A server error can still yield a response object here, parsed from the error body, which
+        // isSuccess then rejects.
+        val result = getAs<CreditResp>("/matrix/api/v1/charge/combo/credit")
         // Gating on isSuccess is what makes the non-null assertion in unwrap hold.
         if (isSuccess(result)) {
             val productList = unwrap(result).creditComboList
@@ -236,21 +224,8 @@
      * Blocking GET of the subscription privilege data. Any exception is logged and turned into
      * null; a parsed error body is returned as is.
      */
-    fun loadPrivilege(): PrivilegeResp? {
-        return try {
-            val call = NetworkManager.apiService.get("/matrix/api/v2/charge/combo/app/privilege", emptyMap(), emptyMap(), null)
-            val response = call.execute()
-            val text = response.body() ?: response.errorBody()?.string()
-            val type = object : TypeToken<PrivilegeResp?>() {}.type
-            NetworkManager.gson.fromJson<PrivilegeResp?>(text, type)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            if (!NetworkManager.config.isOnlineEnv()) {
-                NetworkManager.config.log(Log.ERROR, "NetworkManager", Log.getStackTraceString(e))
-            }
-            null
-        }
-    }
+    fun loadPrivilege(): PrivilegeResp? =
+        getAs<PrivilegeResp>("/matrix/api/v2/charge/combo/app/privilege")
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshUserSubInfoEvent(event: RefreshUserSubInfoEvent) {
@@ -332,20 +307,8 @@
         if (type != null) {
             jsonOf.addProperty("type", type)
         }
-        return try {
-            // Blocking POST, so this function also has to run off the main thread.
-            val call = NetworkManager.apiService.postJson("/matrix/api/v1/commerce/list_credit_record", emptyMap(), jsonOf, emptyMap(), null)
-            val response = call.execute()
-            val text = response.body() ?: response.errorBody()?.string()
-            val type = object : TypeToken<TransactionsResp?>() {}.type
-            NetworkManager.gson.fromJson<TransactionsResp?>(text, type)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            if (!NetworkManager.config.isOnlineEnv()) {
-                NetworkManager.config.log(Log.ERROR, "NetworkManager", Log.getStackTraceString(e))
-            }
-            null
-        }
+        // postAs blocks, so this function also has to run off the main thread.
+        return postAs<TransactionsResp>("/matrix/api/v1/commerce/list_credit_record", jsonOf)
     }
 
     /**
@@ -360,20 +323,7 @@
      * even though only a successful one is published to subscriptionLiveData.
      */
     fun loadSubscribeInfo(): UserSubscriptionResp? {
-        val result = try {
-            val v =  NetworkManager.apiService.get("/v1/api/user/subscription", emptyMap(), emptyMap(), null)
-            val response= v.execute()
-            val text = response.body() ?: response.errorBody()?.string()
-            NetworkManager.gson.fromJson<UserSubscriptionResp>(
-                text, object : TypeToken<UserSubscriptionResp>() {}.type
-            ) as UserSubscriptionResp?
-        } catch (e: Exception) {
-            e.printStackTrace()
-            if (!NetworkManager.config.isOnlineEnv()) {
-                NetworkManager.config.log(Log.ERROR, "NetworkManager", Log.getStackTraceString(e))
-            }
-            null
-        }
+        val result = getAs<UserSubscriptionResp>("/v1/api/user/subscription")
 
         if (isSuccess(result)) {
             // Set directly on the main thread, posted from any other.
@@ -446,19 +396,7 @@
             // A transport or parse failure becomes null here, which isSuccess rejects. That
             // produces a non-retryable ApiException with code -1 and the network availability in
             // its message.
-            val payResp = try {
-                val call = NetworkManager.apiService.postJson("/matrix/api/v1/charge/pay_combo", emptyMap(), json, emptyMap(), null)
-                val response = call.execute()
-                val text = response.body() ?: response.errorBody()?.string()
-                val type = object : TypeToken<PayResp?>() {}.type
-                NetworkManager.gson.fromJson<PayResp?>(text, type)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                if (!NetworkManager.config.isOnlineEnv()) {
-                    NetworkManager.config.log(Log.ERROR, "NetworkManager", Log.getStackTraceString(e))
-                }
-                null
-            }
+            val payResp = postAs<PayResp>("/matrix/api/v1/charge/pay_combo", json)
             if (!isSuccess(payResp)) {
                 throw ApiException(payResp?.baseResp?.readStatusCode() ?: -1, "pay_combo failed:${payResp?.baseResp?.readStatusMsg()}--network status:${getNetworkStatus()}", false)
             }
@@ -552,19 +490,7 @@
                         "refundAmount" to comboInfo.refundAmount
                     )
                 )
-                payResp = try {
-                    val call = NetworkManager.apiService.postJson("/matrix/api/v1/charge/pay_privilege_combo", emptyMap(), json, emptyMap(), null)
-                    val response = call.execute()
-                    val text = response.body() ?: response.errorBody()?.string()
-                    val type = object : TypeToken<PayResp?>() {}.type
-                    NetworkManager.gson.fromJson<PayResp?>(text, type)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    if (!NetworkManager.config.isOnlineEnv()) {
-                        NetworkManager.config.log(Log.ERROR, "NetworkManager", Log.getStackTraceString(e))
-                    }
-                    null
-                }
+                payResp = postAs<PayResp>("/matrix/api/v1/charge/pay_privilege_combo", json)
                 if (!isSuccess(payResp)) {
                     throw ApiException(payResp?.baseResp?.readStatusCode() ?: -1, "pay_privilege_combo failed:${payResp?.baseResp?.readStatusMsg()}--network status:${getNetworkStatus()}", false)
                 }
@@ -628,16 +554,13 @@
         }
     }
 
-    /** POSTs [body] to [path] and parses the answer (error body too) as [T]; null on any failure. */
+    /**
+     * POSTs [body], an empty object by default, to [path] and parses the answer (error body too)
+     * as [T]; null on any failure. T is reified, so callers, including the nested call classes,
+     * need no TypeToken of their own.
+     */
     private inline fun <reified T> postAs(path: String, body: JsonObject = JsonObject()): T? =
-        postParsed(path, body, object : TypeToken<T>() {})
-
-    /**
-     * Takes an explicit TypeToken, so the nested call classes can pass their private TypeToken
-     * subclasses instead of relying on reified types.
-     */
-    private fun <T> postParsed(path: String, body: JsonObject, token: TypeToken<T>): T? =
-        parseCall({ NetworkManager.apiService.postJson(path, emptyMap(), body, emptyMap(), null) }, token)
+        parseCall({ NetworkManager.apiService.postJson(path, emptyMap(), body, emptyMap(), null) }, object : TypeToken<T>() {})
 
     /** GETs [url] with [query] and [headers] and parses the answer as [T]; null on any failure. */
     private inline fun <reified T> getAs(url: String, headers: Map<String, String> = emptyMap(), query: Map<String, String> = emptyMap()): T? =
@@ -648,13 +571,16 @@
         getAs("/matrix/api/v1/charge/get_charge_status", query = mapOf("chargeID" to (chargeId ?: "")))
 
     /**
-     * The call is built inside the try, so failures while creating it are caught too. Any
-     * exception yields null, and the stack trace goes to the network config's log only outside the
-     * online environment.
+     * The one place where a request is executed and parsed; every request of this object comes
+     * here through getAs or postAs. It blocks the calling thread. The call is built inside the
+     * try, so failures while creating it are caught too. Any exception yields null, and the stack
+     * trace goes to the network config's log only outside the online environment.
      */
     private fun <T> parseCall(call: () -> retrofit2.Call<String>, token: TypeToken<T>): T? {
         return try {
             val response = call().execute()
+            // When the body is null, the error body is parsed instead, so a server error still
+            // yields a response object that callers can check. Gson returns null for a null string.
             val text = response.body() ?: response.errorBody()?.string()
             NetworkManager.gson.fromJson<T>(text, token.type)
         } catch (e: Exception) {
@@ -694,15 +620,9 @@
          * caller's context.
          */
         suspend operator fun invoke(): CreditResp? {
-            return postParsed("matrix/api/v1/commerce/get_user_credit", JsonObject(), CreditInfoType())
-        }
-    }
-
-    /**
-     * A concrete subclass captures CreditResp as the type argument, which postParsed reads through
-     * token.type.
-     */
-    private class CreditInfoType : TypeToken<CreditResp>()
+            return postAs<CreditResp>("matrix/api/v1/commerce/get_user_credit")
+        }
+    }
 
     /**
      * 切换工作空间
@@ -759,11 +679,9 @@
             // Returns null without any request when the member or its tier id is missing.
             val memId = member?.tier?.id ?: return null
             val body = GsonProvider.toJsonObject("tier_id" to memId)
-            return postParsed("/matrix/api/v1/commerce/get_membership_privilege_right", body, PlanDetailType())
-        }
-    }
-
-    private class PlanDetailType : TypeToken<PrivilegeResp>()
+            return postAs<PrivilegeResp>("/matrix/api/v1/commerce/get_membership_privilege_right", body)
+        }
+    }
 
     class CreditHistoryCall(
         private val workspaceId: Long,
@@ -782,11 +700,9 @@
                 "page_size" to pageSize,
                 "credit_bill_history_type" to mode,
             )
-            return postParsed("matrix/api/v1/commerce/page_credit_bill_history", sendBody, PageInfoType())
-        }
-    }
-
-    private class PageInfoType : TypeToken<TransactionsResp>()
+            return postAs<TransactionsResp>("matrix/api/v1/commerce/page_credit_bill_history", sendBody)
+        }
+    }
 
     /**
      * 订阅历史
@@ -806,11 +722,9 @@
                 "page_size" to pageSize,
                 "page_num" to pageNum,
             )
-            return postParsed("matrix/api/v1/commerce/page_winning_histories", sendBody, SubscribeListType())
-        }
-    }
-
-    private class SubscribeListType : TypeToken<TransactionRecordsResp>()
+            return postAs<TransactionRecordsResp>("matrix/api/v1/commerce/page_winning_histories", sendBody)
+        }
+    }
 
     /**
      * TokenPlan 剩余百分比，失败时返回 null
